The `canBeReplaced` logic in the dirt slab is hard to read and easy to break. It keeps four separate item flags and a large if/else that returns booleans. The decisive check is a nested ternary that mixes `&&` and `||` without parentheses, so the click rules for bottom and top halves depend on operator precedence. The farmland merge in `getStateForPlacement` also uses a ternary that returns either null or a long builder chain.

I'd like these rewritten in plain guard-clause and switch style. The accepted items, click faces and merge results must stay exactly as they are today.

The block decides two things about merging. `getStateForPlacement` builds the combined state once a placement is allowed. `canBeReplaced` decides whether a placement into an existing dirt half is allowed at all. The second one is where the code is hardest to follow.

`canBeReplaced` starts by reading the item in hand and the slab type. It then computes four local booleans: `isDirtSlab`, `isGrassSlab`, `isPodzolSlab` and `isPathSlab`. These are used once, inside a combined condition `slabType != SlabType.DOUBLE && (isDirtSlab || isGrassSlab || isPodzolSlab || isPathSlab)`. The method then branches twice more. If `replacingClickedOnBlock()` is true, it returns a nested ternary. Otherwise it returns `true`. The outer else returns `false`. So there are three levels of nesting, and two of them only exist to return a constant.

The real problem is the ternary. It reads `slabType == SlabType.BOTTOM ? clickedFace == Direction.UP || above && clickedFace.getAxis().isHorizontal() : clickedFace == Direction.DOWN || !above && clickedFace.getAxis().isHorizontal()`. It is correct only because `&&` binds tighter than `||` in Java. The comment above it says what it should mean: the top face, or a side face above the midpoint. A reader has to check precedence to confirm the code matches. Anyone adding a condition later could easily put it in the wrong group.

The ternary also hides the slab type it covers. Its false branch handles every type that is not BOTTOM. That is only safe because the outer guard already excluded DOUBLE, which sits two levels up. Nothing next to the ternary says so.

My plan is the usual guard-clause shape. First, return false for a double slab or an item that cannot complete a dirt half. Second, return true when the placement does not replace the clicked block. Third, work out the click rule with an exhaustive switch expression on `slabType`, with explicit parentheses around each `&&` term.

The side-face test appears in both arms, so I pull it into a local, `sideClick`, next to `above`. The item check moves into a small private instance method that chains `stack.is(...)` with `||`. It has to be an instance method, not static, because it calls `this.asItem()`. Keeping it separate lets the guard read as a sentence: double, or not a completing item, means false.

I considered keeping the if/else and only adding parentheses inside the ternary. That fixes the precedence issue but leaves the nesting and the hidden DOUBLE assumption. I also considered an EnumSet of items. There are only four items, and `this.asItem()` is per-instance, so a set built per call buys nothing over a plain chain.

The switch needs a DOUBLE arm to be exhaustive. It is unreachable because of the first guard, so I return false there and say so in a comment. That keeps the switch total without a `default`. If SlabType ever gained a constant, the compiler would flag the switch instead of letting the new value fall silently into the TOP rule, as the current ternary would.

In `getStateForPlacement`, the farmland branch has the same problem on a smaller scale. It returns `replacedState.getValue(FarmlandSlabBlock.DIRT_BOTTOM) ? null : replacedState.setValue(...).setValue(...)`. The builder chain continues at the same indent as the `:` arm, so the expression's shape is hard to see. An early `return null` when `DIRT_BOTTOM` is already set, followed by a normal return of the builder chain, states the same thing more plainly. The comment above the branch still holds. It refuses a farmland slab that has its dirt bottom and otherwise fills the bottom and clears waterlogging.

Behaviour must not change, so I traced some inputs through both versions. First, a bottom dirt half with a dirt slab item in hand, where the player clicks the north face 0.7 up and is replacing the clicked block. Today the type is not DOUBLE and `isDirtSlab` is true. `above` is true because 0.7 > 0.5, the face is not UP but is horizontal, and the result is true. In the new code the first guard passes and `replacingClickedOnBlock()` is true. The BOTTOM arm evaluates `false || (true && true)`, which is true.

Second, a top dirt half with a grass slab item, where the player clicks the UP face and replaces the clicked block. Today the ternary takes the non-BOTTOM arm. `clickedFace == Direction.DOWN` is false and UP is not horizontal, so the result is false. The new TOP arm gives `false || (false && ...)`, which is also false.

Third, a double dirt slab with a path slab item. Both versions return false before any click logic runs.

Fourth, a single half approached from a neighbouring block, so `replacingClickedOnBlock()` is false. Both versions return true for the four items and false for anything else.

There are some smaller edge cases. The old code evaluated all four `stack.is` calls before checking the slab type. The new code checks DOUBLE first and short-circuits the item chain. `stack.is` has no side effects, so that reordering is invisible. `above` is computed exactly as before, from the click location's y minus the clicked position's y compared with 0.5. A click at exactly the midpoint still counts as not above, so a side click there still completes a top half and not a bottom one.

Nothing outside the class calls `canBeReplaced` or `getStateForPlacement` by name. Vanilla placement calls them through the overrides, and the signatures stay the same. The block is registered as `DirtSlabBlock::new` with dirt-copied properties, and the constructor is untouched. `useItemOn` and `farmlandState` are already a flat if chain and a switch expression, so I leave them alone.

A test should cover the full matrix around the cases I traced above: each of the four items against BOTTOM, TOP and DOUBLE halves; UP, DOWN and side clicks; side clicks just above and just below 0.5; and the neighbour placement path. A test should also check that a farmland slab with `DIRT_BOTTOM` true still yields null. The same slab with it false should still yield `DIRT_BOTTOM` true and `WATERLOGGED` false.

@@ -67,9 +67,11 @@
         if (replacedState.is(DISBlocks.FARMLAND_SLAB)) {
             // Farmland that already has its dirt bottom refuses the placement. Otherwise dirt
             // fills the bottom, and waterlogging is cleared as in every merge here.
-            return replacedState.getValue(FarmlandSlabBlock.DIRT_BOTTOM)
-                    ? null
-                    : replacedState
+            if (replacedState.getValue(FarmlandSlabBlock.DIRT_BOTTOM)) {
+                return null;
+            }
+
+            return replacedState
                     .setValue(FarmlandSlabBlock.DIRT_BOTTOM, true)
                     .setValue(FarmlandSlabBlock.WATERLOGGED, false);
         }
@@ -94,35 +96,43 @@
 
     @Override
     protected boolean canBeReplaced(BlockState blockState, BlockPlaceContext blockPlaceContext) {
-        ItemStack stack = blockPlaceContext.getItemInHand();
         SlabType slabType = blockState.getValue(SlabBlock.TYPE);
 
-        // Dirt, grass, podzol and path slab items may complete a single dirt slab; nothing
-        // completes a double one.
-        boolean isDirtSlab = stack.is(this.asItem());
-        boolean isGrassSlab = stack.is(DISBlocks.GRASS_SLAB.asItem());
-        boolean isPodzolSlab = stack.is(DISBlocks.PODZOL_SLAB.asItem());
-        boolean isPathSlab = stack.is(DISBlocks.PATH_SLAB.asItem());
-        if (slabType != SlabType.DOUBLE && (isDirtSlab || isGrassSlab || isPodzolSlab || isPathSlab)) {
-            // When the clicked block itself is being replaced, the click must land on the missing
-            // half. A bottom slab accepts its top face, or a side face above its midpoint. For
-            // example, a click 0.7 up the north face counts as above. A top slab mirrors this with
-            // its bottom face and the lower half of a side.
-            if (blockPlaceContext.replacingClickedOnBlock()) {
-                boolean above = blockPlaceContext.getClickLocation().y - blockPlaceContext.getClickedPos().getY() > 0.5;
-                Direction clickedFace = blockPlaceContext.getClickedFace();
-                return slabType == SlabType.BOTTOM
-                        ? clickedFace == Direction.UP || above && clickedFace.getAxis().isHorizontal()
-                        : clickedFace == Direction.DOWN || !above && clickedFace.getAxis().isHorizontal();
-            } else {
-                // Placement that targets this position from a neighbouring block is always
-                // accepted for these items.
-                return true;
-            }
-        } else {
-            // Other items, and any double dirt slab, never replace this block.
+        // Nothing completes a double dirt slab, and only dirt, grass, podzol and path slab items
+        // may complete a single one. Other items never replace this block.
+        if (slabType == SlabType.DOUBLE || !isCompletingSlabItem(blockPlaceContext.getItemInHand())) {
             return false;
         }
+
+        // Placement that targets this position from a neighbouring block is always accepted for
+        // these items.
+        if (!blockPlaceContext.replacingClickedOnBlock()) {
+            return true;
+        }
+
+        // When the clicked block itself is being replaced, the click must land on the missing
+        // half. A bottom slab accepts its top face, or a side face above its midpoint. For
+        // example, a click 0.7 up the north face counts as above. A top slab mirrors this with
+        // its bottom face and the lower half of a side.
+        boolean above = blockPlaceContext.getClickLocation().y - blockPlaceContext.getClickedPos().getY() > 0.5;
+        Direction clickedFace = blockPlaceContext.getClickedFace();
+        boolean sideClick = clickedFace.getAxis().isHorizontal();
+        return switch (slabType) {
+            case BOTTOM -> clickedFace == Direction.UP || (sideClick && above);
+            case TOP -> clickedFace == Direction.DOWN || (sideClick && !above);
+            // Already refused by the first check; listed so the switch stays exhaustive.
+            case DOUBLE -> false;
+        };
+    }
+
+    /**
+     * Dirt, grass, podzol and path slab items are the ones that may complete a single dirt slab.
+     */
+    private boolean isCompletingSlabItem(ItemStack stack) {
+        return stack.is(this.asItem())
+                || stack.is(DISBlocks.GRASS_SLAB.asItem())
+                || stack.is(DISBlocks.PODZOL_SLAB.asItem())
+                || stack.is(DISBlocks.PATH_SLAB.asItem());
     }
 
     @Override
